A Minior meteor that never hits anything never goes away. Its gravity is zero, so a shot into open sky or over the void keeps flying in a straight line. It is saved and reloaded with the chunk and can turn up much later, far from where it was thrown. Misses should end on their own. After a limited flight time the meteor should burst where it is, with the same effects as an impact. Callers should be able to choose that limit per meteor, or turn it off, and it must survive a save and reload.

Today the meteor has only one way to end: a collision. Both hit callbacks, `method_7454` for entities and `method_7488` for generic hits, call `explode()`. That method guards itself with the `exploded` flag and finishes with `method_31472()`. Nothing else ever removes the entity. Together with `method_7490()` returning 0.0, a meteor aimed upward or across a gap has no arc and nothing to land on. It keeps its velocity for as long as its chunk is loaded. When the chunk unloads it is written out through `method_5652`, and the next load brings it back mid-flight. A player who misses with the staff has no idea where their meteor ended up, and if it was set to summon a Minior, that Minior appears wherever the meteor finally meets something.

What I want is a flight limit. Each meteor carries a maximum number of server ticks it may fly and a count of ticks flown so far. When the count reaches the maximum, the meteor calls the existing `explode()` in place. I reuse `explode()` instead of writing a separate "fizzle" path for two reasons. Every effect a player expects from a meteor, including block or entity-only damage, the burst particles, the sound on the entity-only path and the optional impact Minior, already lives there. It is also already server-only and once-only. A second path would have to copy all of that and keep it in step.

For the counter I do not use the entity's age, `field_6012`, even though the tick method already reads it for the particle cadence. That value is not written by this class's NBT methods. A reloaded meteor would restart its count from zero, and a meteor crossing chunk borders could dodge the limit indefinitely. So I keep a separate `flightTicks` field. It is written and read under a new key next to the existing ones, and the maximum gets its own key too. Both keys use the same `aps5items.minior_meteor_` prefix as size, color and the two impact flags. The existing keys and their meaning stay untouched, so old saves still load.

For the default I pick 200 ticks, ten seconds at twenty ticks per second. That is long enough for any reasonable shot to land first and short enough that a miss resolves while the player is still watching. It is a public constant, so networking code or tests can refer to it. A maximum of zero means "never expires". The setter clamps negatives to zero, so a stray negative value turns the limit off instead of making the meteor burst on its first tick.

Constructors are the sensitive part. The networking handler builds meteors with the five-argument constructor, and the tests use both the five-argument and the type-only constructor. Those signatures must keep working. The five-argument constructor becomes a thin delegate to a new six-argument one that takes the flight limit and passes `DEFAULT_MAX_FLIGHT_TICKS`. The six-argument constructor holds the body that used to live in the five-argument one: `setSize`, the two flags, the random color, `method_5875(true)` and the spawn log line, whose text I leave exactly as it is. It then also sets the limit. The four-argument constructor already delegates to the five-argument one, so it picks up the default through that chain.

The type-only constructor is what loading uses. There the field initializer provides the default maximum and `flightTicks` starts at zero. Field initializers run after `super(...)` returns, and the data tracker setup in `method_5693` does not touch these fields, so initialization order causes no trouble. When NBT is read, a present maximum key overrides the default. A missing one leaves the default in place, which matches how a missing size is already handled. So a meteor saved before this change loads with the 200-tick limit and a count of zero. It gets a full ten seconds after its first reload and then bursts, instead of flying on forever. That is the behaviour I want for old stragglers.

The countdown belongs in `method_5773` after the client early return, so it runs only on the server. There it only needs to check its own limit, because the client branch already returns above it. The order inside the server branch matters. `super.method_5773()` runs first and may already have produced a hit that called `explode()` and discarded the meteor. So I first return if `exploded` is set, to avoid counting or spawning particles for a meteor that is already gone. Then I increment `flightTicks`. If the limit is positive and reached, I call `explode()` and return, skipping that tick's trail particles, since the burst particles replace them. The comment on `exploded` currently speaks only of hit callbacks, so I extend it to say the tick also consults it.

Some concrete values. With the default limit, a meteor that hits nothing explodes on the server tick where `flightTicks` becomes 200. Today the same meteor is still flying at tick 200, tick 2000 and after any number of reloads. A meteor built with a limit of 3 bursts on its third server tick. A meteor built with a limit of −5 stores 0 and behaves exactly as today. A meteor saved with 150 ticks flown and a limit of 200 reloads with both values and bursts 50 ticks later. If a saved count is already at or past the limit, the next server tick pushes it further past and the meteor bursts at once. That is fine, because the limit was already spent.

One edge case is a meteor that reaches its limit on the same tick it hits something. The hit runs inside `super.method_5773()`, sets `exploded`, and the new guard returns before counting, so there is still only one explosion. Another is the mid-air burst itself. On the default path it still uses the world explosion with the game-rule-chosen type and `getExplosionPower()`. An expiry high in the sky breaks nothing, but one near terrain does what a hit there would do. I consider that consistent, since it is the same meteor doing the same thing. With summoning enabled, the Minior is sent out at the burst point and falls from there, which is also the honest outcome of a miss.

I add small accessors so code outside the entity can read and adjust the limit: `getMaxFlightTicks`, `setMaxFlightTicks`, `getFlightTicks`, and `getRemainingFlightTicks`. The last returns −1 when the limit is off and otherwise the ticks left, floored at zero. Tests can then assert on the countdown directly instead of ticking the entity and inspecting the world. No existing method changes its result, so the renderer's uses of `getRenderScale` and `getMiniorColor`, and the test's checks on size, power and color, keep getting what they get today.

The class header comment currently says the meteor blows up once on its first hit and lists what persists in NBT. Both statements become incomplete. I update the header to mention the flight limit and the two new persisted values.

For tests, several cases are worth pinning down. A meteor from the five-argument constructor should report a maximum of 200 and a remaining count of 200. The six-argument constructor with 0 or a negative value should report 0 and −1 remaining. After a write and read through NBT into a type-only meteor, both the maximum and the flown count should match the original, alongside the existing color and size round-trips. A meteor with a small limit ticked on the server should be removed after exactly that many ticks without ever colliding. A meteor with limit 0 should survive an arbitrary number of ticks.

Finally, the networking handler keeps calling the five-argument constructor, so staff-thrown meteors get the default limit without any change there. If a per-player or per-staff setting is ever wanted, the six-argument constructor is ready for it. I am not wiring that up now, because it would mean touching the packet format, and this file should stay self-contained.

@@ -1,10 +1,11 @@
 /*
- * A staff-thrown meteor that trails particles and blows up once on its first hit. Size and color
+ * A staff-thrown meteor that trails particles and blows up once on its first hit, or in mid-air
+ * once its flight limit runs out, so a miss never flies forever. Size and color
  * index live in synced tracker entries, so the client can derive render scale and texture from
  * them, and both are clamped on every write. On impact the server either runs a world explosion or
  * damages nearby living entities directly, then adds burst particles, optionally sends out a
- * Minior in the meteor's color, and removes the meteor. Size, color name and both impact flags
- * persist in NBT.
+ * Minior in the meteor's color, and removes the meteor. Size, color name, both impact flags, the
+ * flight limit and the ticks flown so far persist in NBT.
  */
 package com.pelnevio.items.entity.custom;
 
@@ -56,11 +57,27 @@
     private static final String SUMMON_MINIOR_KEY = "aps5items.minior_meteor_summon_minior";
     private static final String ENTITY_ONLY_DAMAGE_KEY = "aps5items.minior_meteor_entity_only_damage";
     private static final String COLOR_KEY = "aps5items.minior_meteor_color";
-
     /**
-     * Set on the first explosion, so any later hit callback does nothing.
+     * Default flight time before a meteor that hit nothing bursts in mid-air: 200 ticks, or ten
+     * seconds at twenty ticks per second.
+     */
+    public static final int DEFAULT_MAX_FLIGHT_TICKS = 200;
+    private static final String MAX_FLIGHT_TICKS_KEY = "aps5items.minior_meteor_max_flight_ticks";
+    private static final String FLIGHT_TICKS_KEY = "aps5items.minior_meteor_flight_ticks";
+
+    /**
+     * Set on the first explosion, so any later hit callback does nothing and the flight countdown
+     * in the tick stops.
      */
     private boolean exploded;
+    /**
+     * Server ticks the meteor may fly before it bursts on its own; zero means it never expires.
+     */
+    private int maxFlightTicks = DEFAULT_MAX_FLIGHT_TICKS;
+    /**
+     * Server ticks flown so far, kept in NBT so a reload does not restart the countdown.
+     */
+    private int flightTicks;
     private boolean summonMiniorOnImpact;
     private boolean entityOnlyDamage;
 
@@ -77,10 +94,17 @@
 
     public MiniorMeteorEntity(class_1937 world, class_1309 owner, int size, boolean summonMiniorOnImpact,
             boolean entityOnlyDamage) {
+        this(world, owner, size, summonMiniorOnImpact, entityOnlyDamage, DEFAULT_MAX_FLIGHT_TICKS);
+    }
+
+    public MiniorMeteorEntity(class_1937 world, class_1309 owner, int size, boolean summonMiniorOnImpact,
+            boolean entityOnlyDamage, int maxFlightTicks) {
         super(ModEntities.MINIOR_METEOR, owner, world);
         this.setSize(size);
         this.summonMiniorOnImpact = summonMiniorOnImpact;
         this.entityOnlyDamage = entityOnlyDamage;
+        // A limit of zero or less keeps the meteor flying until it hits something.
+        this.setMaxFlightTicks(maxFlightTicks);
         // Each freshly thrown meteor gets one of the seven colors, chosen uniformly at random.
         this.setColorIndex(this.field_5974.method_43048(MINIOR_COLORS.length));
         this.method_5875(true);
@@ -114,6 +138,20 @@
         // on the server.
         if (this.method_37908().method_8608()) {
             this.spawnClientTrail();
+            return;
+        }
+
+        // A hit during super's tick may already have exploded and removed the meteor, so it is
+        // neither counted nor given trail particles afterwards.
+        if (this.exploded) {
+            return;
+        }
+
+        // A meteor that has hit nothing by the end of its flight limit bursts where it is, with the
+        // same effects as an impact, instead of flying on forever without gravity.
+        this.flightTicks++;
+        if (this.maxFlightTicks > 0 && this.flightTicks >= this.maxFlightTicks) {
+            this.explode();
             return;
         }
 
@@ -151,6 +189,9 @@
         // Color is saved by name, so a saved meteor keeps its color even if the array order
         // changes.
         nbt.method_10582(COLOR_KEY, this.getMiniorColor());
+        // Both the limit and the ticks flown are saved, so a reloaded meteor resumes its countdown.
+        nbt.method_10569(MAX_FLIGHT_TICKS_KEY, this.maxFlightTicks);
+        nbt.method_10569(FLIGHT_TICKS_KEY, this.flightTicks);
     }
 
     @Override
@@ -165,6 +206,14 @@
         if (nbt.method_10545(COLOR_KEY)) {
             this.setMiniorColor(nbt.method_10558(COLOR_KEY));
         }
+        // A missing limit keeps the current value, which is the default for loaded meteors, and a
+        // missing count leaves the countdown where it is.
+        if (nbt.method_10545(MAX_FLIGHT_TICKS_KEY)) {
+            this.setMaxFlightTicks(nbt.method_10550(MAX_FLIGHT_TICKS_KEY));
+        }
+        if (nbt.method_10545(FLIGHT_TICKS_KEY)) {
+            this.flightTicks = Math.max(0, nbt.method_10550(FLIGHT_TICKS_KEY));
+        }
     }
 
     public void setSize(int size) {
@@ -175,6 +224,27 @@
 
     public int getSize() {
         return this.field_6011.method_12789(SIZE);
+    }
+
+    public void setMaxFlightTicks(int maxFlightTicks) {
+        // Negative values are treated like zero, which turns the flight limit off.
+        this.maxFlightTicks = Math.max(0, maxFlightTicks);
+    }
+
+    public int getMaxFlightTicks() {
+        return this.maxFlightTicks;
+    }
+
+    public int getFlightTicks() {
+        return this.flightTicks;
+    }
+
+    public int getRemainingFlightTicks() {
+        // Returns -1 when the meteor never expires, and never less than 0 otherwise.
+        if (this.maxFlightTicks <= 0) {
+            return -1;
+        }
+        return Math.max(0, this.maxFlightTicks - this.flightTicks);
     }
 
     public float getRenderScale() {
